When a page of sent messages fails to load, the list just stays as it is and nothing tells the user. If the failed page is the first one, the screen stays empty and scrolling cannot recover it, because the list believes it has reached the end. The same happens when the device is offline. A reply to a request sent before the list was reset on resume is also still applied to the fresh list, which can repeat rows. Paging should ignore such outdated replies and leave the list untouched after a failure. It should also let the user retry the page that failed.

Today the fragment loads its list in pages through processGetMessageList. That method sets isLoading and sends a request with the current OFFSET. The callback then appends the reply's rows to messageList, builds a new adapter when OFFSET is 0 and only redraws otherwise, advances OFFSET by ITEMS_PER_PAGE and stores total_rows in TOTAL_ITEMS. onResume clears the list, sets OFFSET back to 0 and fetches again. The scroll listener asks for more only while isLoading is false and messageList.size() is below TOTAL_ITEMS.

The first gap is what happens after a failure. When the device is offline, processGetMessageList returns without doing anything. When the server replies with a status other than "success", the callback only clears isLoading. A JSONException is printed and the same happens, and onError does the same. In each case the user sees nothing. For a later page that is merely unhelpful, since the scroll listener will probably try again on the next scroll near the end. For the first page it is a dead end. TOTAL_ITEMS is still 0 and the list is empty, so isLastPage reports 0 >= 0 and loadMoreItems refuses because 0 < 0 is false. The screen stays empty until the fragment is resumed again. So with an online device and a server error on the first request, the user gets an empty list and no way to get out of it from inside the tab.

The second gap is that replies are never checked against the request that is current now. onResume does not look at isLoading. It clears the list, sets OFFSET to 0 and sends a new request while an older one may still be in flight. Take a first-page request sent just before the user opens a message, with the user coming back before it answers. The old reply arrives first and finds OFFSET at 0, so it builds the adapter with rows 0 to 9 and moves OFFSET to 10. Then the new reply arrives, finds OFFSET at 10, appends rows 0 to 9 again and moves OFFSET to 20. The list shows ten rows twice, and the next scroll asks from offset 20. An older page-two reply arriving after the reset is worse. Its rows land at the top of the cleared list and are treated as a first page.

For staleness I want each request to carry a generation number taken when it is sent, held in a new requestGeneration field. onResume moves the generation on before it resets the list. Both onSuccess and onError first compare the number they carry with the current one. If it differs, they return at once, and they also return when the fragment is no longer added or has no view. A stale reply then touches neither messageList nor OFFSET nor isLoading. That matters for isLoading: after the reset, isLoading belongs to the new request, and letting an old reply clear it would open the door to a third request. onResume also sets isLoading to false itself, because the request that held it has just been disowned. Otherwise a pending old request would keep scrolling locked until the new request set it again. onDestroyView moves the generation on as well, so a reply that arrives after the view is gone is dropped.

I considered making onResume skip its fetch while isLoading is true. But the pending request was sent for the old list state, possibly at a non-zero offset, so letting it finish would still mix an old page into a cleared list. Cancelling at the service layer is not something I can rely on from here. A counter compared in the callback is the smallest thing that settles which reply counts, and it keeps the existing reset-and-refetch behaviour of onResume intact.

For failures I want a lasting prompt with a retry action. The design support library is already in use for the FloatingActionButton, so a Snackbar with LENGTH_INDEFINITE fits without a new dependency. It is anchored on the fragment's root view. Its action simply calls processGetMessageList again. A failure never moves OFFSET, so the retry asks for exactly the page that failed. When OFFSET is still 0, the reply rebuilds the adapter as a first page, exactly as a fresh load would. The prompt is dismissed whenever a new request actually goes out, in onResume, in onPause and in onDestroyView, so it does not linger over another screen.

To make "a failure leaves the list as it was" true, I have to change the order in which a successful reply is applied. At present the rows are appended and OFFSET is advanced before total_rows is read. A reply without total_rows throws only after the list has already grown. A retry of the failed page would then ask for the following offset instead. I am moving the success handling into a helper. It parses the data array and total_rows first, and only then appends, rebuilds or redraws the adapter, advances OFFSET and stores TOTAL_ITEMS. The callback records whether that helper finished. If the status was not "success" or a JSONException was thrown, it shows the prompt after clearing isLoading. For well-formed replies, the outcome is identical to the present code. Same rows, same adapter handling including the re-applied search filter, and the same OFFSET and TOTAL_ITEMS. The request parameters and the meaning of offset, limit and total_rows are unchanged.

The offline branch also shows the prompt, with a text that names the missing connection. It keeps its current property of sending nothing and leaving isLoading false, so a later scroll or resume can still try. One wrinkle is that the scroll listener probably calls loadMoreItems on every scroll event near the end. While offline that would rebuild the snackbar on each event and make it flicker. So when a prompt is already shown or queued, the helper only updates its text instead of creating a new one. If the user swiped it away, isShownOrQueued is false and the next failure shows a fresh one.

There are some edge cases. A retry tapped while offline simply shows the offline prompt again, and no request is sent. A scroll that starts a request while the prompt is up hides the prompt at the start of that request, so there are never two ways to ask for the same page at once. When a reply arrives after onPause but before a resume, its generation still matches, so it is applied to the list. That is harmless because onResume clears and refetches anyway. The first-page rule based on OFFSET being 0 keeps working, since within one generation requests follow one another, with isLoading and the hidden prompt keeping them apart.

Beyond the new helpers, the comments that describe failure handling need updating. This covers the file header, the note on TOTAL_ITEMS that says nothing is asked before the first page arrives, the offline comment and the comments on the callback's end and on onError, plus the onResume comment, which now also moves the generation on. Nothing that other code uses changes name. The adapter creation with "Sent", the click handling and the key listener stay as they are. The existing search field and recycler lookups keep working.

A test should pin down the duplicate case. Hold back the reply to a first request, call onResume so that a second first-page request goes out, and deliver both replies with ten rows each. Today the list ends with twenty rows. With the change it should hold ten and OFFSET should be 10. A second test makes the first request fail through onError. It expects the list to stay empty, a retry prompt to be shown and a second request with offset 0 once the action runs. A third test delivers a success reply without total_rows on page two. The list size and OFFSET should be unchanged, and the retry should ask for offset 10 again.

In short, an outdated reply is ignored, and a failed page leaves the list, OFFSET and TOTAL_ITEMS as they were. The user gets a visible way to ask for the same page again instead of an empty or silently stuck list.

@@ -3,7 +3,9 @@
  * OFFSET and fetches the first page; the service callback appends each page, binds a new adapter
  * on the first page or refreshes it on later ones, then advances OFFSET and stores the server's
  * row total. While scrolling, the pagination listener fetches further pages until the list reaches
- * that total, with isLoading holding it back during a pending request. Tapping a row opens
+ * that total, with isLoading holding it back during a pending request. Replies to requests sent
+ * before the last reset are dropped, and a page that cannot be loaded (offline, an error or an
+ * unreadable reply) leaves the list as it was and offers a retry of that same page. Tapping a row opens
  * DisplayMessageActivity with that message's fields, the search box filters the adapter, and
  * setMyKeyListener lets back clear an active search.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,7 +71,8 @@
     private int previousLastItem = 0;
     /**
      * Row total from the last successful reply; it stays 0 until then, so isLastPage holds (0 >=
-     * 0) and scrolling asks for nothing before the first page arrives.
+     * 0) and scrolling asks for nothing before the first page arrives. If that first page fails,
+     * the retry prompt is the way to ask for it again short of a resume.
      */
     private int TOTAL_ITEMS;
     private int scrollCount = 0;
@@ -77,6 +81,17 @@
      * rebuilds the adapter.
      */
     private int OFFSET= 0;
+
+    /**
+     * Counts list loads; onResume moves it on so that a reply to a request sent before the reset
+     * is recognised as stale and dropped instead of being mixed into the fresh list.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Prompt shown after a page could not be loaded; its action asks for the same page again.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -175,56 +190,63 @@
      */
     boolean isLoading=false;
     private void processGetMessageList() {
-        // Offline, nothing is sent and isLoading stays false, so a later scroll or resume can try
-        // again.
+        // Offline, nothing is sent and isLoading stays false; the retry prompt lets the user ask
+        // for the same page again once the connection is back, as can a later scroll or resume.
         if (!isOnline()) {
+            showRetry("No internet connection");
             return;
         }
+        hideRetry();
         isLoading = true;
+        // The generation travels with this request, so its reply can be checked against the list
+        // load that is current when it arrives.
+        final int generation = requestGeneration;
         OtherService.getInstance(getActivity()).getStringArray(getMessageParams(), ServerHelper.GET_MESSAGE_SENT_LIST, new RequestCallBackWithError() {
             @Override
             public void onSuccess(Object response) {
+                // A reply to a request sent before the last reset, or arriving after the view is
+                // gone, is dropped and leaves isLoading to the request that is current.
+                if (isStaleReply(generation)) {
+                    return;
+                }
+                boolean handled = false;
                 try {
                     JSONObject responseObj = (JSONObject) response;
                     String status = responseObj.getString("status");
                     if (status.equalsIgnoreCase("success")) {
-                        Type listType = new TypeToken<ArrayList<Message>>() {
-                        }.getType();
-                        List<Message> list = new Gson().fromJson(responseObj.get("data").toString(), listType);
-                        messageList.addAll(list);
-                        // With OFFSET 0 the reply is a first page, so a new adapter is bound over
-                        // messageList; later pages land in that same list and only need a redraw.
-                        if (OFFSET == 0) {
-                            messageRecyclerAdapter = new MessageRecyclerAdapter(getActivity(), messageList, "Sent");
-                            messageRecyclerAdapter.setMyOnClickListener(SentMessageFragment.this);
-                            sentMessageRecycler.setAdapter(messageRecyclerAdapter);
-                            // The search text still shown (e.g. on return from a message) applies
-                            // to the rebuilt adapter too.
-                            messageRecyclerAdapter.filter(etSearch.getText().toString());
-                        } else {
-                            messageRecyclerAdapter.notifyDataSetChanged();
-                        }
-                        // Example: a first reply with 10 rows and total_rows 25 moves OFFSET from
-                        // 0 to 10 and sets TOTAL_ITEMS to 25, so the next scroll asks from offset
-                        // 10; once the list holds 25 rows, isLastPage turns true.
-                        if (messageList.size() > 0) {
-                            OFFSET = OFFSET + ITEMS_PER_PAGE;
-                        }
-                        TOTAL_ITEMS = Integer.parseInt(responseObj.getString(ParamUtils.total_rows));
+                        handlePage(responseObj);
+                        handled = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The request is over whatever its reply held, so scrolling may ask again.
+                // The request is over whatever its reply held, so scrolling may ask again; a reply
+                // that was not applied also offers a retry of the same page.
                 isLoading = false;
-            }
-
-            // A reply that is not a success also ends the request, so scrolling may ask again.
+                if (!handled) {
+                    showRetry("Could not load sent messages");
+                }
+            }
+
+            // A reply that is not a success also ends the request and offers a retry of the same
+            // page, unless it belongs to a request sent before the last reset.
             @Override
             public void onError() {
+                if (isStaleReply(generation)) {
+                    return;
+                }
                 isLoading = false;
+                showRetry("Could not load sent messages");
             }
         });
+    }
+
+    /**
+     * True when a reply belongs to an earlier list load or the fragment no longer has a view to
+     * show it in.
+     */
+    private boolean isStaleReply(int generation) {
+        return generation != requestGeneration || !isAdded() || getView() == null;
     }
 
     /**
@@ -239,6 +261,72 @@
 
         LogUtil.debug("MESSAGE LIST PARAMS: " + params);
         return params;
+    }
+
+    /**
+     * Applies one successful page reply. Both the rows and the row total are read before anything
+     * is changed, so a reply that cannot be read leaves the list and OFFSET as they were and a
+     * retry asks for the same page.
+     */
+    private void handlePage(JSONObject responseObj) throws JSONException {
+        Type listType = new TypeToken<ArrayList<Message>>() {
+        }.getType();
+        List<Message> list = new Gson().fromJson(responseObj.get("data").toString(), listType);
+        int totalRows = Integer.parseInt(responseObj.getString(ParamUtils.total_rows));
+
+        messageList.addAll(list);
+        // With OFFSET 0 the reply is a first page, so a new adapter is bound over
+        // messageList; later pages land in that same list and only need a redraw.
+        if (OFFSET == 0) {
+            messageRecyclerAdapter = new MessageRecyclerAdapter(getActivity(), messageList, "Sent");
+            messageRecyclerAdapter.setMyOnClickListener(SentMessageFragment.this);
+            sentMessageRecycler.setAdapter(messageRecyclerAdapter);
+            // The search text still shown (e.g. on return from a message) applies
+            // to the rebuilt adapter too.
+            messageRecyclerAdapter.filter(etSearch.getText().toString());
+        } else {
+            messageRecyclerAdapter.notifyDataSetChanged();
+        }
+        // Example: a first reply with 10 rows and total_rows 25 moves OFFSET from
+        // 0 to 10 and sets TOTAL_ITEMS to 25, so the next scroll asks from offset
+        // 10; once the list holds 25 rows, isLastPage turns true.
+        if (messageList.size() > 0) {
+            OFFSET = OFFSET + ITEMS_PER_PAGE;
+        }
+        TOTAL_ITEMS = totalRows;
+    }
+
+    /**
+     * Shows a lasting prompt with the given text whose action asks again for the page that
+     * failed; a failure leaves OFFSET untouched, so the same page is requested. A prompt that is
+     * already up only gets the new text, so repeated failures while scrolling do not flicker.
+     */
+    private void showRetry(String text) {
+        if (getView() == null || !isAdded()) {
+            return;
+        }
+        if (retrySnackbar != null && retrySnackbar.isShownOrQueued()) {
+            retrySnackbar.setText(text);
+            return;
+        }
+        retrySnackbar = Snackbar.make(getView(), text, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                processGetMessageList();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Removes the retry prompt, if one is up.
+     */
+    private void hideRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     @Override
@@ -312,7 +400,12 @@
         super.onResume();
         // Runs only once the view exists. Clearing and notifying first removes stale rows at once,
         // and resetting OFFSET to 0 makes the reply rebuild the adapter from the first page.
+        // Moving the generation on disowns any request still pending, so its reply is dropped
+        // and its isLoading no longer holds scrolling back.
         if(getView()!=null) {
+            requestGeneration++;
+            isLoading = false;
+            hideRetry();
             messageList.clear();
             if (messageRecyclerAdapter != null) {
                 messageRecyclerAdapter.notifyDataSetChanged();
@@ -321,4 +414,19 @@
             processGetMessageList();
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The prompt is not left over another screen; onResume reloads the list anyway.
+        hideRetry();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still pending for this view are dropped, and its prompt goes with it.
+        requestGeneration++;
+        hideRetry();
+        super.onDestroyView();
+    }
 }
